The weather image loader sometimes shows the night picture during the day, or the other way round. It builds its default 07:00 and 21:00 bounds as absolute instants that keep the current minute and second. It cuts a given timestamp down to its hour and moves it onto today's date. It then compares that against sunrise and sunset values that may belong to another day. Forecasts for tomorrow and times just after sunrise can pick the wrong variant. The decision should depend only on local time of day, with exact full-hour defaults, whatever dates the inputs carry.

Right now `loadWeatherIconByRef` decides between the day and night image by comparing absolute epoch millis. It takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to `WEATHER_DAY_HOUR_START`, then to `WEATHER_NIGHT_HOUR_START + 1`. Minutes, seconds and millis stay at whatever the clock shows. The default window therefore runs from 07:MM to 21:MM today, where MM is the current minute. It does not run from 07:00 to 21:00. The existing comments already admit this.

A non-null sunrise or sunset replaces these bounds with whatever instant the caller passes, on whatever date. The timestamp is reduced to its hour and set onto that same calendar. It ends up as today's date, the given hour and the current minute. The comment in the code says it plainly: if sunrise or sunset come from another date, the comparison mixes dates.

Two concrete inputs show the effect. The first is a forecast for tomorrow at 14:00, with sunrise tomorrow at 06:30 and sunset tomorrow at 20:10. The timestamp becomes today at 14:MM, and `dayStart` is tomorrow 06:30. So `timestamp >= dayStart` is false and the night image is chosen for a bright afternoon. The second has a timestamp of 06:55 and a sunrise of 06:50 the same day, with the device clock at minute 10. The timestamp collapses to 06:10, which is before sunrise, so again the choice is night. With no arguments at all and the clock at 21:30, `nightUntil` is the calendar's own instant. `System.currentTimeMillis()` is read a moment later. The result then hangs on whether those two reads land in the same millisecond.

The weather view holder and the current-weather view pass sunrise, sunset and timestamp through `loadWeatherBackgroundByRefInto` and `loadWeatherIconByRefInto`. The widget uses the forced-day variants. The bug therefore reaches the main weather screens but not the widget, because `day == true` forces the day variant whatever the comparison gives.

The fix I want is to stop comparing instants and compare local time of day instead. Every value is reduced to its minute of the day in the device's time zone. The defaults become exact full hours: `WEATHER_DAY_HOUR_START * 60` and `(WEATHER_NIGHT_HOUR_START + 1) * 60`, that is minute 420 and minute 1260. A sunrise or sunset replaces its bound independently, as before. The timestamp keeps its hour and its minute instead of taking the current minute. Both bounds stay inclusive, which matches the existing `>=` and `<=`.

I pull this into a private `isWeatherDaytime(sunrise, sunset, timestamp)` plus a small `minuteOfDay(long)` helper. `loadWeatherIconByRef` then reads as "forced day or daytime, else night". I put `day` first so the forced case skips the calendar work entirely. The choice of format strings, the size selection and the URL building below that condition stay as they are.

The code itself suggests an alternative: keep absolute instants, but zero the minute, second and millisecond fields, and move sunrise and sunset onto today's date as well. That needs several more `Calendar.set` calls per value. It still carries the idea of "today" around for no reason, because only the clock time matters for choosing an image. Minute-of-day integers are simpler to reason about and simpler to test. They also make the wrap-around case easy to express.

That wrap-around case is the main new edge. Once all values are times of day, sunset can come out smaller than sunrise. This happens when the location's sunset falls after local midnight on the device, for example when the device's time zone is far from the place being shown. The old instant comparison did not face this case, because there the sunset instant still lies after the sunrise instant. I treat a window whose end lies before its start as spanning midnight: day means at or after the start, or at or before the end.

When sunrise and sunset reduce to the same minute, the window is that single minute. This is an odd case that polar data could produce. I accept it rather than guess, and note it in the helper's documentation.

The time zone stays the device default, because `minuteOfDay` uses `Calendar.getInstance()` just as the current code does. Seconds are dropped on every side. A timestamp at 21:00:45 with no sunset is therefore still day (1260 ≤ 1260), and 21:01 is night. The default at 07:00 behaves the same way.

Under the new lines the earlier examples come out differently. For tomorrow's 14:00 forecast: 840 lies in [390, 1210], so day. For 06:55 against sunrise 06:50: 415 ≥ 410, so day. For no arguments at 21:30: 1290 > 1260, so night, with no dependence on milliseconds. At 20:45 both old and new give day (1245 ≤ 1260), so ordinary evening behaviour is unchanged.

Some comments also have to change. The comment on `WEATHER_NIGHT_HOUR_START` speaks of HOUR_OF_DAY + 1 and "the current date", which no longer describes anything, so I reword it. `WEATHER_DAY_HOUR_START` gets a matching note. I add a `MINUTES_PER_HOUR` constant instead of a bare 60. The method comment on `loadWeatherIconByRef` changes from `[dayStart, nightUntil]` to the time-of-day wording. The two public entry points get Javadoc stating that the three `Long`s are epoch millis, may be null, and are compared as local time of day. Callers probably assumed this already. The public signatures stay identical, so every call site keeps compiling and receiving the same kind of URL.

A test should fix the default time zone and then feed the decision fixed epoch values. It should cover a tomorrow-dated forecast inside daylight, a timestamp a few minutes after sunrise, the inclusive 21:00 and 07:00 edges with nulls, and a wrapped window where sunset is before sunrise. It should also check that `day == true` always yields the day formats.

@@ -39,12 +39,17 @@
 
     //region WEATHER IMAGES BACKGROUND
 
+    /**
+     * Without a sunrise the day window starts at this full hour, 07:00 local time, inclusive.
+     */
     private static final int WEATHER_DAY_HOUR_START = 7;
     /**
-     * Used as HOUR_OF_DAY + 1, so without a sunset the day window ends at 21:00 local time on the
-     * current date.
+     * Used as hour + 1, so without a sunset the day window ends at the full hour 21:00 local time,
+     * inclusive.
      */
     private static final int WEATHER_NIGHT_HOUR_START = 20;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Weather icons always request this fixed size; backgrounds are sized to the screen width
@@ -185,10 +190,22 @@
         ImageUtils.loadImageByURL(getContext(), iv, logoUrl, size);
     }
 
+    /**
+     * Loads the day or night background for the given weather ref id.
+     *
+     * @param sunrise   epoch millis of sunrise, or null for the default start of day
+     * @param sunset    epoch millis of sunset, or null for the default end of day
+     * @param timestamp epoch millis of the shown weather, or null for now; only its local time of
+     *                  day is compared, so sunrise, sunset and timestamp may lie on any date
+     */
     public static void loadWeatherBackgroundByRefInto(final ImageView ivWeather, final int refId, Long sunrise, Long sunset, Long timestamp) {
         loadWeatherIconByRef(ivWeather, refId, true, sunrise, sunset, timestamp, false);
     }
 
+    /**
+     * Loads the day or night icon for the given weather ref id. The parameters are interpreted as
+     * in {@link #loadWeatherBackgroundByRefInto(ImageView, int, Long, Long, Long)}.
+     */
     public static void loadWeatherIconByRefInto(final ImageView ivWeather, final int refId, Long sunrise, Long sunset, Long timestamp) {
         loadWeatherIconByRef(ivWeather, refId, false, sunrise, sunset, timestamp, false);
     }
@@ -202,44 +219,13 @@
     }
 
     /**
-     * Chooses the day or night variant: day when the time falls in [dayStart, nightUntil] or when
-     * day is forced, night otherwise.
+     * Chooses the day or night variant: day when day is forced or when the local time of day lies
+     * within the daylight window, night otherwise.
      */
     private static void loadWeatherIconByRef(final ImageView ivWeather, final int refId, boolean wantBackground, Long sunrise, Long sunset, Long timestamp, boolean day) {
 
-        long dayStart, nightUntil;
-        Calendar cal = Calendar.getInstance();
-        // Only the hour is set; minutes and seconds stay at the current time, so the bounds are
-        // today's hour plus the present minute.
-        cal.set(Calendar.HOUR_OF_DAY, WEATHER_DAY_HOUR_START);
-        dayStart = cal.getTimeInMillis();
-
-        cal.set(Calendar.HOUR_OF_DAY, WEATHER_NIGHT_HOUR_START + 1);
-        nightUntil = cal.getTimeInMillis();
-
-        // Sunrise and sunset are epoch millis and replace the default 7:00 and 21:00 bounds
-        // independently.
-        if (sunrise != null)
-            dayStart = sunrise;
-
-        if (sunset != null)
-            nightUntil = sunset;
-
-        // Only the hour of the given timestamp is kept and moved onto today's date, with the
-        // current minute, so it compares against today's bounds. If sunrise or sunset come from
-        // another date, the comparison mixes dates.
-        if (timestamp != null) {
-            Calendar dayTime = Calendar.getInstance();
-            dayTime.setTimeInMillis(timestamp);
-            cal.set(Calendar.HOUR_OF_DAY, dayTime.get(Calendar.HOUR_OF_DAY));
-            timestamp = cal.getTimeInMillis();
-        } else {
-            // Without a timestamp the current time decides day or night.
-            timestamp = System.currentTimeMillis();
-        }
-
         String refIdString;
-        if ((timestamp >= dayStart && timestamp <= nightUntil) || day)
+        if (day || isWeatherDaytime(sunrise, sunset, timestamp))
             refIdString = wantBackground ? WEATHER_BACKGROUND_DAY_FORMAT : WEATHER_ICON_DAY_FORMAT;
         else
             refIdString = wantBackground ? WEATHER_BACKGROUND_NIGHT_FORMAT : WEATHER_ICON_NIGHT_FORMAT;
@@ -302,6 +288,44 @@
     }
 
     /**
+     * Decides whether the given moment lies within the daylight window. Every value is reduced to
+     * its local minute of the day, so the dates of sunrise, sunset and timestamp do not matter.
+     * Sunrise and sunset replace the default bounds WEATHER_DAY_HOUR_START:00 and
+     * (WEATHER_NIGHT_HOUR_START + 1):00 independently. Both bounds are inclusive. A window whose
+     * end lies before its start wraps around midnight; equal bounds form a single-minute window.
+     *
+     * @param sunrise   epoch millis of sunrise, or null for the default start
+     * @param sunset    epoch millis of sunset, or null for the default end
+     * @param timestamp epoch millis of the moment to check, or null for now
+     * @return true for the day variant, false for the night variant
+     */
+    private static boolean isWeatherDaytime(final Long sunrise, final Long sunset, final Long timestamp) {
+        final int dayStart = sunrise != null
+                ? minuteOfDay(sunrise)
+                : WEATHER_DAY_HOUR_START * MINUTES_PER_HOUR;
+        final int nightUntil = sunset != null
+                ? minuteOfDay(sunset)
+                : (WEATHER_NIGHT_HOUR_START + 1) * MINUTES_PER_HOUR;
+        // Without a timestamp the current time decides day or night.
+        final int now = minuteOfDay(timestamp != null ? timestamp : System.currentTimeMillis());
+
+        if (dayStart <= nightUntil) {
+            return now >= dayStart && now <= nightUntil;
+        }
+        // The daylight window spans midnight, e.g. a sunset that falls after 00:00 local time.
+        return now >= dayStart || now <= nightUntil;
+    }
+
+    /**
+     * Reduces epoch millis to the minute of the day in the device's time zone, from 0 to 1439.
+     */
+    private static int minuteOfDay(final long epochMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epochMillis);
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns the base URL of the current API environment.
      */
     private static String getBaseUrl() {
